A block's size is only available by subtracting its corner coordinates by hand, and every consumer repeats that arithmetic. Moving a block also takes four separate setter calls. The payload should report its own width and height and accept all four corners at once.

SendData holds a block's absolute corners as four separate ints, leftTopX, leftTopY, rightLowX and rightLowY, each with its own getter and setter. Nothing in the class tells a caller how big the block is. DDPSetImage computes getRightLowX()-getLeftTopX() and the matching height to report the block's size, and ContourTool.compute does the same subtraction for width and height. The size is a property of the block itself, so it belongs next to the corners rather than being rebuilt in each consumer. Repositioning a block likewise means calling four setters in a row, and a caller can easily update one pair and forget the other.

I plan to add two derived getters, getBlockWidth and getBlockHeight, that return rightLowX - leftTopX and rightLowY - leftTopY. I will also add one setter that takes all four corners together. I am not storing width and height as fields. That would grow the serialized form shared with the server, and it could fall out of step with the corners when the individual setters are used. Derived accessors leave the fields, the serialVersionUID and the wire format untouched. The existing per-coordinate setters and getters stay exactly as they are, because other code calls them.

The new getters follow the callers' current convention: the right/low corner is exclusive, and the size is a plain difference. For example, a block with leftTop (100, 50) and rightLow (200, 150) gives a width of 100 and a height of 100, the same numbers DDPSetImage reports today. A degenerate block with leftTop equal to rightLow gives 0 and 0. Reversed corners give negative values, just as the callers' own subtraction does now. I am not adding validation, since that would change behaviour the callers currently get.

A test should build a SendData with known corners and check that getBlockWidth and getBlockHeight equal the hand-computed differences. It should then call the new four-corner setter and check that all four getters and both sizes reflect the new values. Switching the callers over to the new getters is a separate step. Existing caller code keeps compiling and returns the same results.

@@ -67,6 +67,16 @@
 	public void setRightLowY(int rightLowY){
 		this.rightLowY = rightLowY;
 	}
+	/**
+	 * Moves the block to new absolute corners in one call, so the four coordinates are never
+	 * left half-updated between separate setter calls.
+	 */
+	public void setBlockCorners(int leftTopX, int leftTopY, int rightLowX, int rightLowY){
+		this.leftTopX = leftTopX;
+		this.leftTopY = leftTopY;
+		this.rightLowX = rightLowX;
+		this.rightLowY = rightLowY;
+	}
 	public void setPoints(ArrayList points){
 		this.points = points;
 	}
@@ -95,6 +105,15 @@
 	public int getRightLowY(){
 		return rightLowY;
 	}
+	/**
+	 * Size of the block, derived from its corners with the right/low corner exclusive.
+	 */
+	public int getBlockWidth(){
+		return rightLowX - leftTopX;
+	}
+	public int getBlockHeight(){
+		return rightLowY - leftTopY;
+	}
 	public ArrayList getPoints(){
 		return points;
 	}
